The three room task calls in ChatRoomTaskLogic (claiming a reward, loading the task list, reading a level's configuration) each spell out the whole "room_task" request and each switch the loading indicator off separately. These copies have to agree, and nothing makes them: a new operation, or a correction made in only one call, can easily leave them different. Please rework the class so that the shared parts of a room task request are stated once and each call gives only what is particular to it. Callers must notice nothing: same parameters, same order, same results, and still no loading indicator.

All three overrides start from the same chain, ApiClient.getInstance().showLoading(false).build().create(...), and then fill a RequestParamsBuilder by hand. Each one adds "op" first and "room_id" last, and finishes with build("room_task"). Only a few things really differ: the op value, whether a star is sent, the API interface, and the method called on it. Those differences are hard to see, because they sit among lines that are otherwise identical.

The cost is less the length than the fact that the copies are independent. The class comment promises that none of the three calls shows a loading indicator, yet that promise rests on three separate showLoading(false) calls. The parameter name "room_id" and the argument "room_task" are also plain strings repeated three times, so a typo in one of them still compiles and probably shows up only when the server rejects or misreads that one request. A fourth operation would most likely begin as another copy.

I see two things worth sharing, and I keep them as two private functions. roomTaskApi creates the API interface with the loading indicator off, and roomTaskParams builds the parameters. One function that performs the whole call does not fit well, because the calls end differently: getReward uses postResult and yields a String, getRoomTaskReward uses potResultStringMap and yields a map, and the task list uses getRoomTask on ChatRoomApi. Covering all of that would need a lambda for the endpoint as well as a result type, which is harder to read than the present repetition. With two small functions, each override still shows which endpoint it uses.

The star needs the most care. The reward and configuration requests send it, and the list request does not. I make it a nullable Int with null as the default, and a null star means that the parameter is not added at all. Sending an empty star with the list request would be simpler to write, but it would change what the server receives. The test is strictly for null, so a star of 0 is still sent as "0", just as star.toString() sends it today. I do not want to treat 0 as absent, because the present code makes no such distinction.

The order of the parameters is the second detail. Today the star is added between "op" and "room_id". It would be easier to add the two common parameters first and append the star afterwards, but that would move it to the end. I do not know whether RequestParamsBuilder or the server depends on the order, and a rework like this should not be where we find out. So roomTaskParams adds op, then the star if there is one, then room_id.

For the optional step I use let and continue with whatever add returns, instead of calling add inside apply and ignoring its result. The existing code always chains on the return value of add, so chaining is the only usage I can rely on. With apply, the star would be silently lost if add returned a new builder instead of changing the receiver. With let, both kinds of builder give the right parameters.

Two concrete calls show that the requests stay the same. getReward("1001", 2) today adds op = get_task_reward, star = 2 and room_id = 1001, in that order, and builds with "room_task". Under the new code it calls roomTaskParams("get_task_reward", roomID, star), which adds the same three pairs in the same order and passes the same argument to build. getRoomTask(0, "1001") today adds op = room_task_list and room_id = 1001 with no star. The new call leaves out the star argument, so it is null, the let block returns the builder untouched, and the same two pairs result.

When things happen should not move either. In getRoomTask the request is put together inside the flatMap that follows observeOn(Schedulers.io()), and it stays inside that lambda, so it is still built only once the timer has fired. The other two calls still build their request when the method is called. roomTaskApi asks ApiClient for a fresh client and API interface on every call, as the three chains do now. I leave it that way, because keeping an instance around would be a different change with questions of its own.

For roomTaskApi I use a reified type parameter, so that a call reads roomTaskApi<CommonApi>() and the Class argument does not have to be passed around. It is private and inline, so it adds nothing to the public surface of the class. The signatures of the three overrides stay the same, so the contract they implement is unaffected. The class comment should say where the two shared decisions now live, because that is where someone adding an operation will look first.

A test should pin down the outgoing parameters, since a slip there would not break compilation. It should check the exact pairs and their order for all three operations, that the list request contains no star key, and that a star of 0 is sent as "0". It is also worth checking that each call still switches the loading indicator off. How to intercept the request depends on what ApiClient allows in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * Only getRoomTask changes the data it receives: it waits for the given delay, loads the task list
  * on an IO thread, recomputes each star level's status from its task counts, and delivers the
  * result on the Android main thread. The other two calls return their network Observable
- * unchanged, so the caller chooses the threads. None of the three shows a loading indicator.
+ * unchanged, so the caller chooses the threads. None of the three shows a loading indicator;
+ * roomTaskApi switches it off for all of them, and roomTaskParams builds the parameters they send.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -23,18 +24,35 @@
 class ChatRoomTaskLogic : ChatRoomTaskContract.Model {
 
     /**
+     * Creates the API interface for a room task call. Every call in this class goes through here,
+     * so the loading indicator is switched off in this one place.
+     */
+    private inline fun <reified T : Any> roomTaskApi(): T =
+        ApiClient.getInstance().showLoading(false).build().create(T::class.java)
+
+    /**
+     * Builds the parameters of a "room_task" request in the order op, star, room_id. A null star
+     * leaves the star parameter out entirely, for requests that are not about a single star level;
+     * any other value, including 0, is sent.
+     */
+    private fun roomTaskParams(op: String, roomID: String, star: Int? = null) =
+        RequestParamsBuilder()
+            .add("op", op)
+            .let { params ->
+                // Continue with the builder that add returns, as the rest of the chain does
+                if (star == null) params else params.add("star", star.toString())
+            }
+            .add("room_id", roomID)
+            .build("room_task")
+
+    /**
      * Claims the reward for one star level with op "get_task_reward" and returns the server's
      * result string after ResultTransformer unwraps it.
      */
     override fun getReward(roomID: String, star: Int): Observable<String> =
-        ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java)
-            .postResult(
-                RequestParamsBuilder()
-                    .add("op", "get_task_reward")
-                    .add("star", star.toString())
-                    .add("room_id", roomID)
-                    .build("room_task")
-            ).compose(ResultTransformer())
+        roomTaskApi<CommonApi>()
+            .postResult(roomTaskParams("get_task_reward", roomID, star))
+            .compose(ResultTransformer())
 
     /**
      * Observable.timer delays by the given milliseconds, so a delay of 0 fetches almost at once
@@ -45,13 +63,9 @@
         TimeUnit.MILLISECONDS
     ).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
         .flatMap {
-            ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi::class.java)
-                .getRoomTask(
-                    RequestParamsBuilder()
-                        .add("op", "room_task_list")
-                        .add("room_id", roomID)
-                        .build("room_task")
-                ).compose(ResultTransformer())
+            roomTaskApi<ChatRoomApi>()
+                .getRoomTask(roomTaskParams("room_task_list", roomID))
+                .compose(ResultTransformer())
         }.observeOn(Schedulers.io()).flatMap {
             // Status changes only for levels with status 0 and a non-empty task list; levels with
             // any other status, or with a null or empty list, keep the server's value.
@@ -86,12 +100,7 @@
      * string-to-string map.
      */
     override fun getRoomTaskReward(roomID: String, star: Int): Observable<Map<String, String>> =
-        ApiClient.getInstance().showLoading(false).build().create(CommonApi::class.java)
-            .potResultStringMap(
-                RequestParamsBuilder()
-                    .add("op", "get_task_config")
-                    .add("star", star.toString())
-                    .add("room_id", roomID)
-                    .build("room_task")
-            ).compose(ResultTransformer())
+        roomTaskApi<CommonApi>()
+            .potResultStringMap(roomTaskParams("get_task_config", roomID, star))
+            .compose(ResultTransformer())
 }
